While deposit method rows animate in, out or to a new place, the divider lines go wrong: they jump ahead of sliding rows and can appear under the last row beside one being removed. Lines should stay with their rows and separate only true list neighbours.

The loop pairs each child with the one at the next child index and draws a line if both are a LinearLayout. Its height comes from getBottom() alone. Both choices hold while the list is still, but not during an item animation. getBottom() is the laid-out edge and leaves out the translation that an animator applies, so the line sits at the row's final place while the row is still sliding. RecyclerView also keeps a departing row attached until its animation ends, probably at the end of the child list, so two neighbouring children need not be neighbours in the adapter.

For the height I add getTranslationY() to the bottom. With a 3px stroke and a child ending at 100 that is currently shifted by -40, the present line lands at y 98.5, while the new one lands at 58.5 and meets the row where it is seen. With no translation both give 98.5.

For the pairing I compare adapter positions. Suppose the children hold positions 0, 1 and 2, followed by a removed row. Today the third pair gets a line under position 2, though nothing follows it. A removed row reports NO_POSITION, which is not 3, so the new condition rejects the pair. Layout positions look like a tempting alternative, but a removed row can still carry an old or shifted one, so they are less safe here. NO_POSITION is -1, so a removed row followed by position 0 would pass a bare "plus one" comparison; the first row therefore needs its own check. The LinearLayout tests stay, since they decide which rows count.

Lines do not fade along with a row's alpha; I leave that alone, because the fault is about where lines are. A test should pin the height with and without a translation, a line between positions 0 and 1, and none for a removed row on either side of a pair. The class comment describes pairs as views next to each other, so it has to state the new rule.

@@ -1,8 +1,8 @@
 /*
  * Draws thin lines over the list between pairs of adjacent rows, starting from a left inset. A row
  * counts only if its root view is a LinearLayout, and a line is drawn only where two such views
- * are next to each other. The paint is built on the first draw that has children and reused
- * afterwards.
+ * hold consecutive adapter positions. While rows are animated, each line moves along with the row
+ * above it. The paint is built on the first draw that has children and reused afterwards.
  */
 package ru.wz.android.finances.refill.adapters;
 
@@ -53,10 +53,16 @@
         for (int i = 0; i < childCount - 1; i++) {
             View child = parent.getChildAt(i);
             View nextChild = parent.getChildAt(i + 1);
-            if (child instanceof LinearLayout && nextChild instanceof LinearLayout) {
-                // Centers the stroke so that its lower edge meets the child's bottom. For example,
-                // a 3px stroke on a child ending at 100 is drawn at y 98.5 and covers 97 to 100.
-                float y = child.getBottom() - halfDividerHeight;
+            // Rows that are animating away stay among the children, so neighbours in the child list
+            // are not always neighbours in the adapter. A removed row has no adapter position.
+            int position = parent.getChildAdapterPosition(child);
+            boolean consecutive = position != RecyclerView.NO_POSITION
+                    && parent.getChildAdapterPosition(nextChild) == position + 1;
+            if (consecutive && child instanceof LinearLayout && nextChild instanceof LinearLayout) {
+                // Centers the stroke so that its lower edge meets the child's bottom, including the
+                // offset that an item animation gives the child. For example, a 3px stroke on a
+                // resting child ending at 100 is drawn at y 98.5 and covers 97 to 100.
+                float y = child.getBottom() + child.getTranslationY() - halfDividerHeight;
                 c.drawLine(sidePadding + startX, y, endX, y, dividerPaint);
             }
         }
